The paged category and genre reads only go forward: given a cursor row, a caller can fetch the rows that follow it, but not the page that precedes it. A list that has dropped its earlier pages, or was opened in the middle, has to start again from the top to scroll back up. Let a caller ask for the page just before a cursor, for movies and series, by category and by genre alike. That page should hold the rows nearest the cursor and arrive in the usual ascending order. Existing callers must get exactly what they get today.

All four statements in this class page by keyset, and all four are written for one direction. The category reads end in a predicate of the form sort > ? OR (sort = ? AND id > ?), ordered by sort, id with a LIMIT. The genre reads do the same with g.sort and g.row_id. Nothing a caller can pass turns the comparison round, so the rows in front of a cursor are out of reach unless the reading starts again from the beginning.

The cursor itself is already sufficient. A sort value plus an id names one exact position in the ordering, and that position has a before as well as an after. What is missing is a way to say which side is wanted, so I add a boolean to the query object and leave the meaning of the two cursor values alone. They still name a row that the page must exclude.

Turning the two greater-than signs into less-than signs is not enough. Say nine movies have sort 1 to 9 with ids 101 to 109, the cursor is sort 7 and id 107, and the limit is 3. The present statement returns sorts 8 and 9. With only the comparisons flipped and the order left ascending, LIMIT would keep sorts 1, 2 and 3, which is the top of the category and leaves a gap before the cursor. The order has to be descending too, so that the limit keeps the nearest rows: 6, 5, 4.

That leaves those rows in the wrong order for display. I want the returned list to be ascending whichever way it was read, because a caller putting a page in front of the ones it holds should not need to know how the statement walked the table. So a backward page is reversed once in memory, and the example comes out as 4, 5, 6. An outer SELECT that sorts again would work for the category reads, but the genre reads select only s.* or m.*, so g.sort would have to be carried out as an extra column just for that. Reversing a list of at most one page is simpler and cheap.

For the reversal I would rather have one place than four. Each branch returns its own list from inside its try, so I move the switch into a private method, readPage, and let invoke call it and reverse the result when the page is a backward one. The branches keep their structure, and the statement is closed before the reversal happens. A failure inside a branch still propagates through invoke unchanged.

The SQL needs the same treatment. The predicate and the ordering must always agree on direction, and writing out a second version of each statement would give eight strings in which one wrong sign quietly skips or repeats rows. A small helper that takes the sort column and the id column builds the tail of the statement from the direction. The category branches pass sort and id, the genre branches pass g.sort and g.row_id, and everything ahead of that tail stays literal in its branch, including the NOT EXISTS filter on vod_variant.

For a forward page the assembled text has to equal the present text, including the newline and the eleven spaces before ORDER BY. With sort and id the helper gives AND (sort > ? OR (sort = ? AND id > ?)), then that break, then ORDER BY sort, id LIMIT ?. Joined to the leading part, that is the statement as it stands now. The placeholders also keep their number and order in both directions: source, category or genre, sort twice, id, limit. No bind has to move.

Ties deserve a close look, since they are the reason the id is in the cursor at all. Take ids 40 to 43 all sharing sort 5, a cursor of sort 5 and id 42, and a limit of 2. Forward, id 43 qualifies first and then whatever has sort 6 or more. Backward, the tie half of the predicate admits 41 and 40, the descending order meets them in that sequence, and the reversal hands back 40 then 41. Both columns need DESC for this; with DESC on sort alone, the lowest ids of a large tie would win the limit instead of the nearest ones.

The existing constructor stays and delegates with the flag set to false. MovieDao and SeriesDao build these objects with six positional arguments, and RemoteHistoryFetcher does so with a variant computed at run time, so all of them keep compiling and keep reading forward. The new constructor takes the flag as a seventh argument, so the two cannot be confused at a call site.

One existing trait carries over to the genre reads. They compare the cursor with g.sort, while the rows they return are s.* or m.*, with the sort column of the series or movie table. A caller paging backward by genre therefore needs the vod_genre sort of its first row, just as it needs that of its last row to go forward. Whether the two values always agree depends on how vod_genre is filled, which still has to be checked. I do not alter it here, since doing so would change what present callers receive.

Several comments describe a forward-only world and would become wrong: the field descriptions of the cursor, the worked example above the movie statement, the remark about the greater-than test, the one saying the last element holds the next cursor, and the one explaining an empty genre page. In a returned list the first row now leads to the page before it and the last row to the page after it, so the comments should say so.

A test should cover each variant in both directions against a small table. The most useful check reads two forward pages, then asks for the page before the first row of the second, and expects the first page back in identical order when it was full. Beyond that I would pin the tie case, a backward read from the very first row giving an empty list, and fewer rows than the limit in front of the cursor. For the six-argument constructor, the check is that its results match a forward read through the longer one.

@@ -14,6 +14,7 @@
 import androidx.room.util.SQLiteStatementUtil;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CategoryPageQuery implements Function1 {
     // Selects which of the four paged queries this instance runs.
@@ -21,21 +22,37 @@
     public final String _sourceId;
     public final String _categoryRemoteId;
     /**
-     * Sort value of the last row on the previous page. Together with pageAfterId it forms the
-     * cursor, and the next page starts strictly after it.
+     * Sort value of the cursor row. Together with pageAfterId it forms the cursor: a forward page
+     * starts strictly after it, and a backward page ends strictly before it.
      */
     public final int pageAfterSort;
     /**
-     * Id of the last row already returned. It only breaks ties among rows that share
-     * pageAfterSort.
+     * Id of the cursor row. It only breaks ties among rows that share pageAfterSort.
      */
     public final long pageAfterId;
     /**
+     * False reads the page that follows the cursor, true the page that precedes it. Both come back
+     * in ascending order.
+     */
+    public final boolean backward;
+    /**
      * The most rows one page may return, held as a short.
      */
     public final short limit;
 
+    /**
+     * Reads forward, starting after the cursor.
+     */
     public CategoryPageQuery(String _sourceId, String _categoryRemoteId, int pageAfterSort, long pageAfterId, int limit, byte variant) {
+        this(_sourceId, _categoryRemoteId, pageAfterSort, pageAfterId, limit, variant, false);
+    }
+
+    /**
+     * Reads in the given direction. For a backward page, pass the sort value and id of the first
+     * row already held as the cursor.
+     */
+    public CategoryPageQuery(String _sourceId, String _categoryRemoteId, int pageAfterSort, long pageAfterId, int limit, byte variant, boolean backward) {
+        this.backward = backward;
         this.variant = variant;
         this._sourceId = _sourceId;
         this._categoryRemoteId = _categoryRemoteId;
@@ -53,22 +70,49 @@
      */
     @Override // unnamed.ActionCallback3
     public final Object invoke(Object obj) {
+        ArrayList rows = readPage(obj);
+        if (backward) {
+            // A backward page is read nearest row first, so that LIMIT keeps the rows next to the
+            // cursor. Turn it round to give callers the same ascending order as a forward page.
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the end of a paged statement: the cursor predicate, the ordering and the limit. The
+     * comparison and the ordering always point the same way. The placeholders are sort, sort, id
+     * and limit in both directions.
+     */
+    private String pageClause(String sortColumn, String idColumn) {
+        String comparison = backward ? " < ?" : " > ?";
+        String direction = backward ? " DESC" : "";
+        return "AND (" + sortColumn + comparison + " OR (" + sortColumn + " = ? AND " + idColumn + comparison + "))\n           ORDER BY " + sortColumn + direction + ", " + idColumn + direction + " LIMIT ?";
+    }
+
+    /**
+     * Runs the query selected by variant and returns its rows in the order the statement yields
+     * them, which is descending for a backward page.
+     */
+    private ArrayList readPage(Object obj) {
         String sql;
         // The shared sql local holds the text of whichever branch runs. Every branch returns from
         // inside its try, so no case falls through to the next.
         switch (this.variant) {
             case 0: {
                 final SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Keyset predicate example: with pageAfterSort 5 and pageAfterId 42, rows with
-                // sort 6 or more qualify, and rows with sort 5 qualify only when their id is 43 or
-                // more. ORDER BY sort, id keeps that cursor stable from one page to the next.
-                sql = "SELECT * FROM movie WHERE source_id = ? AND category_remote_id = ?\n           AND (sort > ? OR (sort = ? AND id > ?))\n           ORDER BY sort, id LIMIT ?";
+                // Keyset predicate example: with pageAfterSort 5 and pageAfterId 42, a forward page
+                // takes rows with sort 6 or more, and rows with sort 5 only when their id is 43 or
+                // more. A backward page takes rows with sort 4 or less, and rows with sort 5 only
+                // when their id is 41 or less. Ordering by sort and id keeps that cursor stable
+                // from one page to the next.
+                sql = "SELECT * FROM movie WHERE source_id = ? AND category_remote_id = ?\n           " + pageClause("sort", "id");
                 SQLiteStatement statement = _connection.prepare(sql);
                 try {
                     statement.bindText(1, _sourceId);
                     statement.bindText(2, _categoryRemoteId);
                     // pageAfterSort is bound twice because the predicate uses sort in both the
-                    // greater-than test and the equality test. Dropping either bind would shift
+                    // range test and the equality test. Dropping either bind would shift
                     // every later parameter index by one.
                     statement.bindLong(3, pageAfterSort);
                     statement.bindLong(4, pageAfterSort);
@@ -125,8 +169,9 @@
                         int sort = (int) statement.getLong(sortIndex);
                         long contentHash = statement.getLong(contentHashIndex);
                         String genre = statement.isNull(genreIndex) ? null : statement.getText(genreIndex);
-                        // Rows are added in query order, so the last element of the list holds the
-                        // cursor for the next call.
+                        // Rows are added in query order, and invoke turns a backward page round. In
+                        // the returned list the last row is the cursor for the page after it, and
+                        // the first row is the cursor for the page before it.
                         movieRows.add(new MovieEntity(id, sourceId, remoteKey, categoryRemoteId, title, rawTitle, year, tmdbId, rating, posterUrl, containerExt, streamId, urlEnc, addedAt, sort, contentHash, genre));
                     }
                     return movieRows;
@@ -141,7 +186,7 @@
                 // The same keyset paging as the movie branch, but over the series table. Its rows
                 // carry plot, last_modified and episodes_fetched_at instead of the playback
                 // columns.
-                sql = "SELECT * FROM series WHERE source_id = ? AND category_remote_id = ?\n           AND (sort > ? OR (sort = ? AND id > ?))\n           ORDER BY sort, id LIMIT ?";
+                sql = "SELECT * FROM series WHERE source_id = ? AND category_remote_id = ?\n           " + pageClause("sort", "id");
                 SQLiteStatement statement = _connection.prepare(sql);
                 try {
                     statement.bindText(1, _sourceId);
@@ -201,7 +246,7 @@
                 // given source and genre to series by row_id, and drops series that have any
                 // SERIES row in vod_variant. Paging runs on vod_genre's sort and row_id, not on
                 // the series table's own columns.
-                sql = "SELECT s.* FROM vod_genre g JOIN series s ON s.id = g.row_id\n           WHERE g.media_type = 'SERIES' AND g.source_id = ? AND g.genre = ?\n           AND NOT EXISTS (SELECT 1 FROM vod_variant v WHERE v.media_type = 'SERIES' AND v.row_id = g.row_id)\n           AND (g.sort > ? OR (g.sort = ? AND g.row_id > ?))\n           ORDER BY g.sort, g.row_id LIMIT ?";
+                sql = "SELECT s.* FROM vod_genre g JOIN series s ON s.id = g.row_id\n           WHERE g.media_type = 'SERIES' AND g.source_id = ? AND g.genre = ?\n           AND NOT EXISTS (SELECT 1 FROM vod_variant v WHERE v.media_type = 'SERIES' AND v.row_id = g.row_id)\n           " + pageClause("g.sort", "g.row_id");
                 SQLiteStatement statement = _connection.prepare(sql);
                 try {
                     statement.bindText(1, _sourceId);
@@ -253,7 +298,8 @@
                         Long episodesFetchedAt = statement.isNull(episodesFetchedAtIndex) ? null : Long.valueOf(statement.getLong(episodesFetchedAtIndex));
                         seriesRows.add(new SeriesEntity(id, sourceId, remoteKey, categoryRemoteId, title, rawTitle, year, tmdbId, rating, posterUrl, plot, genre, lastModified, sort, contentHash, episodesFetchedAt));
                     }
-                    // An empty list means there are no more genre rows after the cursor, or none
+                    // An empty list means there are no more genre rows after the cursor (before it
+                    // for a backward page), or none
                     // at all for that source and genre.
                     return seriesRows;
                 } finally {
@@ -265,7 +311,7 @@
                 // Fallback for every other variant value. It is the movie version of the genre
                 // query: it joins vod_genre rows of media type MOVIE to movie and skips movies
                 // listed in vod_variant.
-                sql = "SELECT m.* FROM vod_genre g JOIN movie m ON m.id = g.row_id\n           WHERE g.media_type = 'MOVIE' AND g.source_id = ? AND g.genre = ?\n           AND NOT EXISTS (SELECT 1 FROM vod_variant v WHERE v.media_type = 'MOVIE' AND v.row_id = g.row_id)\n           AND (g.sort > ? OR (g.sort = ? AND g.row_id > ?))\n           ORDER BY g.sort, g.row_id LIMIT ?";
+                sql = "SELECT m.* FROM vod_genre g JOIN movie m ON m.id = g.row_id\n           WHERE g.media_type = 'MOVIE' AND g.source_id = ? AND g.genre = ?\n           AND NOT EXISTS (SELECT 1 FROM vod_variant v WHERE v.media_type = 'MOVIE' AND v.row_id = g.row_id)\n           " + pageClause("g.sort", "g.row_id");
                 SQLiteStatement statement = _connection.prepare(sql);
                 try {
                     statement.bindText(1, _sourceId);
